Bubble touch stickers always spawn exactly three bubbles per burst, and a new burst can come only once per quarter of the part's duration. Both numbers are fixed in the bubble part, and the three-bubble loop is written out twice. A sticker that should look sparser or denser, such as a light trail of single bubbles or a thick froth, cannot be built without copying the whole class. Callers should be able to choose how many bubbles a burst adds and how often bursts may repeat. Parts that are left alone must behave exactly as they do now.

Today onTouch spawns bubbles in two places. The first touch runs a loop of three addAnimImage calls and records lastAddTime. Every later touch whose time is more than duration/4 away from lastAddTime runs the same three-call loop again. Inside addAnimImage the start of each bubble is staggered by random.nextInt((int) duration/4). So the quarter of duration appears twice, once as the gate between bursts and once as the spread of starts within a burst, and the count of three appears in both loops. The density of the effect is therefore fixed in four literals that a caller cannot reach.

The part is built through the factory in AbsTouchAnimPart with new BubbleAnimPart(context, 0), and nothing else is passed in. A tuning knob therefore has to be something a caller sets on the instance after construction, not a constructor argument. A new constructor would also force the factory and any reflective lookup keyed on the class to change, and I want to avoid that.

I am adding two per-instance settings. The first is the number of bubbles a burst adds. The second is a divisor of duration that sets the minimum gap between bursts. Their defaults are exposed as DEFAULT_BUBBLES_PER_BURST = 3 and DEFAULT_BURST_DIVISOR = 4, and the fields start at those values. A part nobody configures then follows the same arithmetic as before. I prefer a divisor to an absolute interval in milliseconds because the existing code already thinks in fractions of duration. With a divisor, a part whose duration changes keeps its proportions: the burst gap and the start spread scale with the bubble lifetime, which is itself duration plus up to another duration.

The stagger in addAnimImage should follow the same divisor as the gate. Bursts are meant to blend into one another: each burst spreads its starts over the window until the next burst may come. If I changed only the gate, a divisor of 2 would leave bursts 500 apart whose bubbles all start within the first 250, which gives visible clumps. So st becomes start + random.nextInt((int) duration/burstDivisor). The cast still binds to duration before the division, exactly as in the present expression, so the default result is unchanged.

The duplicated loop becomes a small addBurst(x, y, start) that calls addAnimImage bubblesPerBurst times. Both branches of onTouch call it with time - startTime, as they pass it today. I thought about keeping the two loops and only swapping 3 for the field. But the two copies are exactly why the count could drift between the first burst and later ones, and one helper makes the count a single fact. addBurst stays private because the spawning policy belongs to onTouch.

For validation, both setters reject values below 1 with an IllegalArgumentException that includes the offending value. A count of zero would make the part silently draw nothing while it still takes touches. A divisor of zero would make duration/burstDivisor throw an ArithmeticException deep inside onTouch, far from the call that caused it. Failing at the setter puts the error where the mistake is made. I considered clamping instead, but a clamped zero becomes one, which hides the caller's error and behaves unlike what was asked.

One edge I deliberately leave as it is. The present code already throws from nextInt when duration is below 4, because the bound (int) duration/4 is then 0. With a configurable divisor, the same happens whenever duration is below burstDivisor. The gate duration/burstDivisor is also 0 then, so it would open on every touch that moves forward in time. I do not cap the divisor against duration in the setter, because the setter cannot know whether duration will change afterwards. Turning the present throw into a silent clamp would also change behaviour for the default case, which the task asks me to keep. Instead the javadoc of setBurstDivisor says the divisor must not exceed duration. The comment above st now names burstDivisor as the threshold instead of the literal 4.

Here is a worked default case with duration 1000. The gate is 1000/4 = 250, so a later burst needs a gap of more than 250. Each burst adds three bubbles with st offsets of 0..249. Each bubble's ed is st plus 1000..1999 and ed2 adds 500. With the defaults all of this is identical before and after, because the fields hold 3 and 4 and the expressions take the same shape.

Now the same duration with setBubblesPerBurst(5) and setBurstDivisor(2). The gate becomes 500, so bursts come half as often as by default. Each burst adds five bubbles, and their st offsets span 0..499. The lifetime arithmetic after st does not change: ed is still st plus 1000..1999, ed2 still adds 500, and endTime is still pushed out to startTime + ed2 when that is later. The part's overall end therefore still tracks the last bubble, whatever the density.

Changing the settings while a part is running is harmless. The fields are read only when the gate is checked on each touch, when a burst is spawned and when st is drawn. Bubbles already in animImages keep their animators, and the new values apply from the next burst. isFirst and lastAddTime keep their meaning. The shared static bitmap and its record-counted load and recycle are untouched. The settings are per instance, while the bitmap is per class, so two parts with different densities still share the same image correctly.

Several comments need to be brought in line. The header says each spawn adds three AnimImages, and the onTouch comments say three bubbles and a quarter of duration. Those become statements about the defaults and the settings. The comment on st that speaks of 0..249 and a duration below 4 is rewritten in terms of the divisor, keeping the default numbers as the example. hashCode, onRelease, the constructor and the layout, size and alpha code in addAnimImage stay as they are.

A test should construct a part and check that the getters report 3 and 4 before any setter is called. It should check that setBubblesPerBurst(0) and setBurstDivisor(0) throw IllegalArgumentException and leave the previous values in place. With a fixed duration and a count of 5, one first touch should leave five entries in animImages. With a divisor of 2 and duration 1000, a second touch 300 later should add nothing, and one 501 later should add a second burst. The default path should still add three per burst with a gap of more than 250.

@@ -1,6 +1,8 @@
 /*
- * Emits rising, shrinking bubbles around a touch point. Each spawn adds three AnimImages that
- * share one static bitmap. addAnimImage gives each bubble a random start, a random spot in a box
+ * Emits rising, shrinking bubbles around a touch point. Each spawn adds a burst of AnimImages
+ * (three by default, see setBubblesPerBurst) that share one static bitmap, and bursts repeat at
+ * most once per duration/burstDivisor (a quarter by default, see setBurstDivisor). addAnimImage
+ * gives each bubble a random start, a random spot in a box
  * above the finger that is clipped to the canvas, and a random width. Each bubble then drifts
  * upward, shrinks, fades in over 600 and fades out over the rest of its window, and its end is
  * folded into endTime. The constructor loads the bitmap and onRelease recycles it, each only when
@@ -17,6 +19,13 @@
 
 public class BubbleAnimPart extends AbsTouchAnimPart{
     private static Bitmap bitmap=null;
+    // Defaults keep the usual burst: three bubbles, at most once per quarter of duration.
+    public static final int DEFAULT_BUBBLES_PER_BURST=3;
+    public static final int DEFAULT_BURST_DIVISOR=4;
+    // How many bubbles one burst adds; always at least 1.
+    private int bubblesPerBurst=DEFAULT_BUBBLES_PER_BURST;
+    // Bursts come at most once per duration/burstDivisor; always at least 1.
+    private int burstDivisor=DEFAULT_BURST_DIVISOR;
     public BubbleAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(BubbleAnimPart.class)) {
@@ -27,21 +36,23 @@
     @Override
     public void onTouch(float x, float y, long time) {
         if(isFirst){
-            // Every spawn adds three bubbles; their random values give each one its own position
-            // and timing.
-            for (int i = 0; i < 3; i++) {
-                addAnimImage(x,y,time - startTime);
-            }
+            // Every spawn adds a burst of bubblesPerBurst bubbles; their random values give each
+            // one its own position and timing.
+            addBurst(x,y,time - startTime);
             isFirst=false;
             lastAddTime=time;
         }
-        // Later bursts come at most once per quarter of duration, so they come four times as often
-        // as in the single-image parts.
-        if(Math.abs(time-lastAddTime)>duration/4){
-            for (int i = 0; i < 3; i++) {
-                addAnimImage(x,y,time - startTime);
-            }
+        // Later bursts come at most once per duration/burstDivisor. With the default divisor of 4
+        // that is a quarter of duration, four times as often as in the single-image parts.
+        if(Math.abs(time-lastAddTime)>duration/burstDivisor){
+            addBurst(x,y,time - startTime);
             lastAddTime=time;
+        }
+    }
+
+    private void addBurst(float x, float y, long start) {
+        for (int i = 0; i < bubblesPerBurst; i++) {
+            addAnimImage(x,y,start);
         }
     }
 
@@ -55,9 +66,10 @@
         image.setImages(bitmaps);
 
 
-        // With duration 1000, st is start plus 0..249. A duration below 4 makes the nextInt bound
-        // 0, and nextInt throws.
-        long st=start + random.nextInt((int) duration/4);
+        // The start is staggered across one burst interval. With duration 1000 and the default
+        // divisor of 4, st is start plus 0..249. A duration below burstDivisor makes the nextInt
+        // bound 0, and nextInt throws.
+        long st=start + random.nextInt((int) duration/burstDivisor);
         // Each life runs from duration to just under twice duration; with 1000 it is 1000..1999.
         long ed=st + duration+random.nextInt((int) duration);
         // The half duration added here gives the fade-out time to finish; this later end is what
@@ -139,6 +151,37 @@
         }
     }
 
+    /**
+     * Sets how many bubbles each burst adds. The default is {@link #DEFAULT_BUBBLES_PER_BURST}.
+     * Takes effect from the next burst; bubbles already added keep running.
+     */
+    public void setBubblesPerBurst(int count) {
+        if(count<1){
+            throw new IllegalArgumentException("bubblesPerBurst must be at least 1: "+count);
+        }
+        bubblesPerBurst=count;
+    }
+
+    public int getBubblesPerBurst() {
+        return bubblesPerBurst;
+    }
+
+    /**
+     * Sets the divisor of duration that gives the minimum gap between bursts and the spread of
+     * bubble starts within one burst. The default is {@link #DEFAULT_BURST_DIVISOR}, a quarter of
+     * duration. The divisor must not exceed duration, or spawning a bubble throws.
+     */
+    public void setBurstDivisor(int divisor) {
+        if(divisor<1){
+            throw new IllegalArgumentException("burstDivisor must be at least 1: "+divisor);
+        }
+        burstDivisor=divisor;
+    }
+
+    public int getBurstDivisor() {
+        return burstDivisor;
+    }
+
     @Override
     public int hashCode() {
         return -1378241396;
